Items of this data type are shown in single-choice lists: sign packages, scheduling attributes and disease types. Today the only way to change the choice flag is per item, so every screen has to clear the old selection and find the selected entry on its own. I'd like the bean to offer a single-choice selection over a list and a way to look up which entry is chosen.

The bean keeps a `choice` flag that is read through `isChoice` and written through `setChoice`. The setter touches only its own object. That suits a multi-select list, but these beans are mostly used as single-choice options. The scheduling screen seeds its list with `item.setChoice(i == 0)`. The admin log screen checks `if (!selectItem.isChoice())` before changing the selection, and the sign package adapter highlights an item from `isChoice()`. Each screen therefore has to loop over its list to clear the previous flag and loop again to find the chosen entry. If one screen forgets the clearing step, two items end up highlighted.

The cause is that the rule "exactly one chosen item" lives nowhere near the data. I want to put it next to the flag as two static helpers that take a `List<NomalDataBean>`. `selectOnly(list, position)` sets `choice` to `i == position` for every entry, which is the same expression the scheduling code already uses. `indexOfChoice(list)` returns the first chosen position, or -1. I considered making `setChoice` itself clear the others, but a bean has no reference to its list. It would also change what the setter does today, and multi-select uses would break. Static helpers keep the existing per-item accessors exactly as they are. They also need no new field, so the data parsed from JSON for the prescription screen is unaffected.

Take a list of three items whose flags are [true, false, false]. With the present code, `list.get(2).setChoice(true)` leaves [true, false, true]. With `selectOnly(list, 2)` the flags become [false, false, true], and `indexOfChoice(list)` then returns 2. A position outside the list, such as 5, matches no index, so every flag is cleared and `indexOfChoice` returns -1. That is a reasonable meaning for "nothing selected" and avoids throwing. A null list is ignored by `selectOnly`, and `indexOfChoice` reports -1 for it. Null entries are skipped so that one stray slot does not abort the whole pass. If several entries are already flagged, `indexOfChoice` reports the first, which matches how a list would render them top to bottom.

The only other change is the `java.util.List` import the helpers need. The field comment on `choice` stays accurate, because the setter still overwrites only this object's flag. No existing getter or setter changes, so the current screens compile and behave as before and can move to the helpers one at a time.

A test should build a list with a mixed set of flags. It should check that `selectOnly` leaves exactly one true flag at the requested position and that `indexOfChoice` reports that position. It should also cover an out-of-range position clearing everything, a null list, a list with a null entry, and an empty list returning -1.

@@ -4,6 +4,8 @@
  * with no logic. Unlike the other beans here, it does not implement Serializable.
  */
 package www.patient.jykj_zxyl.base.base_bean;
+
+import java.util.List;
 
 public class NomalDataBean {
 
@@ -129,4 +131,37 @@
     public void setSignPackageCode(String signPackageCode) {
         this.signPackageCode = signPackageCode;
     }
+
+    /**
+     * Marks the item at position as chosen and clears the flag on every other item, for lists
+     * where only one entry may be selected. A null list is ignored; a position outside the list
+     * clears every flag.
+     */
+    public static void selectOnly(List<NomalDataBean> list, int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NomalDataBean item = list.get(i);
+            if (item != null) {
+                item.setChoice(i == position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first chosen item, or -1 when the list is null or none is chosen.
+     */
+    public static int indexOfChoice(List<NomalDataBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NomalDataBean item = list.get(i);
+            if (item != null && item.isChoice()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
